Tests can open one network from the discovery list, but not properly leave it and open another. Opening a second one pauses a start screen that is already stopped, and the first manager screen is never destroyed, so whatever it holds leaks into the rest of the test. Going back and choosing another network should follow Android's order. Asking for a network while a manager screen still covers the list should fail at once with a clear message. layout() should act on the window really in front, also after a finish or a fresh launch, and no manager screen should be ended twice.

The helper models one trip through the app: the start screen pauses, the manager screen is created and resumed, the start screen stops. openNetwork does exactly that around a tap on a row, and for a first network it is right. What it lacks is the way back. Nothing in it asks whether a manager screen already exists, so a second call runs the same steps from a state in which they make no sense.

Take a test that calls openNetwork(3), finishes that screen and calls openNetwork(5). Under the present lines the start screen is still stopped when the row for 5 is tapped, so start.pause() reaches an activity that has had no resume since its last pause. Then manager is overwritten with the screen for network 5, and the controller for network 3 is simply forgotten. In after() only the current manager is paused, stopped and destroyed, so the first screen never gets its onDestroy at all.

That matters because onDestroy is where an activity usually lets go of its receivers, callbacks and services. I infer that the manager screen does something of the sort; I have not checked each case. Either way, a helper that claims to follow Android's order should not skip it, and a test about switching networks would otherwise exercise a sequence no phone produces.

With the new lines the same two calls go differently. openNetwork(5) first sees that the network 3 screen is finishing, so comeBack() pauses it, restarts and resumes the start screen, and then stops and destroys the finished one. Only after that is the row for 5 tapped, and start.pause() now reaches a resumed activity. The new manager screen comes up and the start screen stops behind it, as for a first network. I call restart() followed by resume(), without a separate start(), because restarting a stopped activity already takes it through onStart.

Inside comeBack() I let the looper idle and run the services twice: once after the start screen has resumed and once after the old screen is destroyed. If both batches were left to a single run, a service start requested by the resuming screen and a stop requested by the dying one could probably be handled in the wrong order. Two runs keep each screen's requests together, in the order in which they arise.

The other case is a test that calls openNetwork again without finishing the first screen. On a phone that tap cannot happen, because the list lies behind another activity. I considered finishing the old screen silently on the test's behalf, but that would hide a mistake in the test and skip whatever the screen does when the user leaves it. So openNetwork(5) with network 3 still open fails immediately, with a message saying that the manager screen is still in front and must be finished. This is stricter than today, where such a call goes through, and it is deliberate.

To decide all this I need to know whether the present start screen is covered. The manager field alone cannot tell me, because launch() builds a new start screen while manager may still hold a screen opened from the earlier one. The covered flag answers it: set right after start.stop(), cleared in launch() and cleared when the user comes back. Without it, a test that relaunches the app and then opens a network would run into the new assertion although its list really is in front.

A relaunch also shows that front() is wrong today. It returns the manager activity whenever one exists and is not finishing, so after a second launch() it still names the old manager screen. With managerInFront() it gives the new start screen. Helpers that rely on front(), probably frames() and shown(), follow along. When such a test opens a network next, comeBack() ends the leftover manager screen but leaves the start screen alone, since covered is false and that screen was never stopped.

layout() has its own mismatch. Its comment promises the window in front, yet it always takes the manager's window: after a finish it lays out the screen being left, and before any network is opened it fails on a null manager. Going through front() makes the promise true in both cases. While a manager screen is open nothing changes, since front() then returns that same activity.

I keep the manager field pointing at the ended screen and do not set it to null. One of the tests asserts that user.manager.get().isFinishing() is true after leaving, and such checks should keep working whenever they run. It does mean that after() can meet a screen that has already been destroyed, for instance when the second row never appears and openNetwork gives up after comeBack() has run. The isDestroyed() check there keeps the screen from being paused, stopped and destroyed a second time, and it equally covers a test that ended the screen itself.

For a test that drives the manager controller by hand and destroys it, comeBack() returns early. I do not resume the start screen in that case, because the test may already have done so and a second onResume would be a new surprise. Such a test keeps the sequence it gets now, and managerInFront() counts a destroyed screen as gone, so the new assertion does not stop it.

A test for this should open network 3, keep the returned activity, finish it and open network 5. It should then check that the first activity is destroyed, that the second is a different one and not destroyed, and that user.manager holds the second. A second case should call openNetwork twice without a finish and expect the AssertionError. A third should relaunch with a manager screen open and check that a network can still be opened and that the leftover screen is destroyed. After a finish, layout() should leave the start window with a size of 1080 by 1920.

@@ -73,9 +73,15 @@
      */
     public ActivityController<MainActivity> start;
     /**
-     * Set only by openNetwork(); layout() and authorize() need it.
+     * Set only by openNetwork(); authorize() needs it. It keeps the last manager screen after the
+     * user has left it, so a test can still look at that screen.
      */
     public ActivityController<EosManagerMainActivity> manager;
+    /**
+     * True while the present start screen is stopped behind a manager screen: from openNetwork()
+     * until comeBack() resumes it or launch() replaces it.
+     */
+    private boolean covered;
     /**
      * One controller per created ordinary service, keyed by class name. A stop removes the entry,
      * and IntentServices never enter the map.
@@ -125,8 +131,9 @@
     protected void after() {
         // Answers still on their way (file lists after a login) must not reach the next test's app.
         RequestManager.getInstance(MainApplication.getAppContext()).cancelAll2();
-        // The manager screen is in front, so it goes first; the start screen behind it follows.
-        if (manager != null) manager.pause().stop().destroy();
+        // The manager screen goes first; the start screen follows. A manager screen that has
+        // already ended, in comeBack() or by the test itself, is not ended a second time.
+        if (manager != null && !manager.get().isDestroyed()) manager.pause().stop().destroy();
         if (start != null) start.pause().stop().destroy();
         // Runs work posted by the destroy callbacks, so stop requests they made are recorded
         // before runServices handles them.
@@ -162,6 +169,9 @@
         // activity to resumed and replaces any earlier start controller.
         start = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // The new start screen is in front, even if a manager screen was opened from an earlier
+        // one.
+        covered = false;
         // Idling first lets onCreate and onResume post their service starts, and runServices then
         // creates those services before the activity is returned.
         ShadowLooper.idleMainLooper();
@@ -239,9 +249,14 @@
 
     /**
      * Waits for the network's row in the discovery list and taps it: the manager screen comes to
-     * the front, the start screen stops behind it.
+     * the front, the start screen stops behind it. A manager screen opened earlier must have been
+     * finished before, as the list behind it takes no taps; it is then ended as Android ends it.
      */
     public EosManagerMainActivity openNetwork(int network) throws Exception {
+        // A user cannot reach the list through the screen that covers it, so this is a mistake in
+        // the test.
+        assertTrue("manager screen still in front, finish it before opening network " + network, !managerInFront());
+        comeBack();
         MainActivity activity = start.get();
         // await calls row() again each round, and row() lays the list out each time, so rows that
         // appear later are found.
@@ -255,6 +270,7 @@
         start.pause();
         manager = Robolectric.buildActivity(EosManagerMainActivity.class, intent).setup();
         start.stop();
+        covered = true;
         // Advances the looper clock by 600 ms, so messages delayed up to that long have run before
         // layout.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -283,8 +299,9 @@
 
     /** Lays the window in front out again, as Android does after a change. */
     public void layout() {
-        // Needs manager, so openNetwork must have run.
-        layout(manager.get().getWindow().getDecorView());
+        // The manager window only while that screen is in front; before openNetwork, and once the
+        // manager screen is finishing, it is the start window.
+        layout(front().getWindow().getDecorView());
     }
 
     public static void layout(View root) {
@@ -317,9 +334,41 @@
     }
 
     private Activity front() {
-        // The manager screen is in front unless it was never opened or is finishing; otherwise the
-        // start screen is.
-        return manager != null && !manager.get().isFinishing() ? manager.get() : start.get();
+        return managerInFront() ? manager.get() : start.get();
+    }
+
+    /**
+     * The manager screen is in front from openNetwork() until it is finishing or destroyed, or
+     * the app is launched again; otherwise the start screen is.
+     */
+    private boolean managerInFront() {
+        // covered is only set once manager is, so manager needs no check of its own.
+        return covered && !manager.get().isFinishing() && !manager.get().isDestroyed();
+    }
+
+    /**
+     * What Android does when the user leaves the manager screen: that screen pauses, the start
+     * screen behind it restarts and resumes, then the manager screen stops and is destroyed. Does
+     * nothing while the manager screen is in front, or when it has already ended.
+     */
+    private void comeBack() {
+        // A test that destroyed the screen itself also decides what the start screen does.
+        if (manager == null || managerInFront() || manager.get().isDestroyed()) return;
+        manager.pause();
+        // After a new launch the start screen was never stopped, so only the manager screen left
+        // over from before has to end.
+        if (covered) {
+            // restart() includes the start of the activity.
+            start.restart().resume();
+            covered = false;
+        }
+        // The service requests of the resumed screen are handled before those of the ending one,
+        // in the order they are made.
+        ShadowLooper.idleMainLooper();
+        runServices();
+        manager.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        runServices();
     }
 
     /** A long press on a view the user sees. */
